When a member who already has a date of birth is opened for editing, the date picker ignores that date. It opens 27 years before today, so changing the birth date takes a lot of scrolling. The picker should open at the member's stored birth date when that date is in the screen's usual day/month/year form.

The picker's starting point comes only from Sel_dob. That field is filled in datapicker_listner, after the user accepts a date on this screen. The loading path writes the stored DOB into mDOB in updatPreFillData but never touches Sel_dob. The field's own comment says so: a DOB loaded from the database does not seed the picker. So for a returning member, Sel_dob stays null and createDatePicker falls back to the current year minus 27. The user sees their real birth date in the field but has to scroll away from it.

The direct fix is to seed Sel_dob at the same spot where updatPreFillData sets the DOB text. createDatePicker slices Sel_dob by position and trusts it whenever its length is 10. Because of that, I won't copy the stored string in raw. I parse it with a non-lenient dd/MM/yyyy SimpleDateFormat and format it back with the same pattern, which is the same round trip datapicker_listner already does. That guarantees the padded ten-character form. Anything that fails to parse is caught, and Sel_dob stays null, so the picker keeps today's default instead of hitting a NumberFormatException. I turn leniency off so a value like 2001/03/05 is rejected rather than rolled into a strange date such as year 10.

Two examples. A stored "5/3/2001" today opens the picker at the current year minus 27. With seeding, Sel_dob becomes "05/03/2001" and the picker opens at 2001, month index 2, day 5. A stored "2001-03-05" throws ParseException, so Sel_dob stays null and behaviour is unchanged. An empty string that gets past the reference check on "" also throws ParseException and is ignored. The shown text and mMemberObject.DOB stay exactly as they are now. Only the picker's starting date changes.

I also correct the comment on Sel_dob, since a loaded date now seeds it too. A test should load a member with DOB "5/3/2001" and check that the picker opens on 5 March 2001. It should also check that a malformed DOB still opens at the default.

@@ -524,8 +524,8 @@
 		}
 	};
 	/**
-	 * Last accepted birth date as dd/MM/yyyy. It is null until a date is picked on this screen, so
-	 * a DOB loaded from the database does not seed the picker.
+	 * Last accepted birth date as dd/MM/yyyy. It is null until a date is picked on this screen or
+	 * a loaded DOB in that form fills it; a loaded DOB in any other form does not seed the picker.
 	 */
 	StringBuilder Sel_dob;
 	/**
@@ -739,6 +739,19 @@
 		if(((MemberProfileScreenActivity)getActivity()).mMemberObject.DOB != null && ((MemberProfileScreenActivity)getActivity()).mMemberObject.DOB != "")
 		{
 			mDOB.setText(((MemberProfileScreenActivity)getActivity()).mMemberObject.DOB);
+			// Seeds the picker with the loaded date, padded to dd/MM/yyyy so createDatePicker can
+			// slice it. A stored date in another form is left out and the picker keeps its default.
+			try
+			{
+				SimpleDateFormat cur_date_formater = new SimpleDateFormat("dd/MM/yyyy");
+				cur_date_formater.setLenient(false);
+				Date dateObj = cur_date_formater.parse(((MemberProfileScreenActivity)getActivity()).mMemberObject.DOB);
+				Sel_dob = new StringBuilder();
+				Sel_dob.append(cur_date_formater.format(dateObj));
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Maps the stored code back to its label, the reverse of the list built in onClick. An
